The post-translational modification features repeat long chains of residue-name comparisons in all four checks. The two C-terminal checks are copies of each other that differ only in the allowed final residue. Worse, they read the fourth-last position without checking that it exists, so a protein shorter than four residues makes attribute generation fail for the whole sequence instead of scoring it.

I'd like the residue matching written once and shared by the four features, with the C-terminal motif defined in a single place. A sequence too short to carry the motif should simply score false for both flags. Results for every other sequence must stay the same, including the printed URN on a match.

Each of the four feature methods spells out its residue tests as chains of `seq.symbolAt(p).getName().equals("XYZ")` joined with `||` and `&&`. `getNumberMethylatedArg` repeats the Arg-or-Gly neighbour test twice. `getNumberNglySites` builds the same kind of test inline. `checkGeran` and `checkFarn` share a three-line prefix, Cys and then two positions each allowing Leu, Ile or Val, and differ only in the last condition. The duplication is more than cosmetic. Anyone who wants to adjust the aliphatic set or the Cys anchor has to remember to do it in two places.

The real defect sits in the C-terminal checks. Both compute `int pos=seq.length()-3;` and call `seq.symbolAt(pos)` straight away. The comment in `checkGeran` admits the check needs at least four residues, but nothing enforces it. BioJava symbol lists are indexed from 1. For a sequence of length 3, pos is 0, and for an empty one it is -3. `symbolAt` rejects positions outside 1..length and probably throws an IndexOutOfBoundsException. That exception escapes `toStringAllattributes`, so the attribute line is never produced for that protein. The attribute generator concatenates this string into the row for each sequence, so one short fragment in the input can end the whole run.

The other two features already cope with short input. The methylation loop runs from 6 to `seq.length()-7` and simply does not execute when the sequence has fewer than 13 residues. The N-glycosylation loop runs from 1 to `seq.length()-2` and does nothing below three residues. Only the CaaX-style checks need a guard. Without one, their answer for a short sequence is an exception where it should be a plain false.

I can see two ways to fix this. One is to add a length check at the top of both `checkGeran` and `checkFarn`. That keeps the duplication and copies the new guard into both methods. The other is to pull the shared motif into one private matcher that takes the set of allowed final residues. The length guard then sits in front of the only `symbolAt` call that can go out of range. I prefer the second. It states the biology once: Cys, two of Leu/Ile/Val, then a final residue that depends on the modification. The two public methods then differ only in the constant they pass. The mutual exclusivity the farnesylation comment points out stays obvious, because the final-residue arrays are disjoint.

To support that matcher, and to shorten the other two features as well, I define two small helpers. `isResidue(pos, name)` compares a single position. `isAnyResidue(pos, names)` returns true when a position matches any entry of an array. The residue sets become static final String arrays next to the field: Arg/Gly for the methylation context, Ser/Thr for the glycosylation acceptor, Leu/Ile/Val for the aliphatic pair, and the two final-residue sets. With these, the Arg-Gly test, both neighbour tests, the Asn-X-Ser/Thr test and the two C-terminal checks all become one-line conditions with the same meaning as before. The three-letter uppercase names stay exactly as the current comparisons use them, since they are whatever `getName()` returns for protein symbols.

The loop bounds in `getNumberMethylatedArg` and `getNumberNglySites` stay as they are. The methylation window ending at `length-7` is stricter than `pos+6` strictly needs, but changing it would change counts for existing data. That is not what this work is about. The comment explaining those bounds remains accurate, so it stays.

The guard is `pos<1`, where pos is `seq.length()-3`. A sequence of exactly four residues gives pos 1 and is still checked, which matches the comment's "at least four residues". Lengths 0 to 3 give pos from -3 to 0 and return false before any symbol is read. Neither boolean method has any other early exit. Both keep the `System.out.println(seq.getURN())` on a match, because that output is part of the current behaviour and the task asks to keep it. The comments on both methods have to change. `checkGeran` no longer computes pos itself, so its comment should describe the motif and the short-sequence result. `checkFarn`'s comment keeps its point about exclusivity and gains the short-sequence sentence.

Here is a concrete case: a three-residue sequence C, L, L. Today `toStringAllattributes` calls `getNumberMethylatedArg` first. Its loop from 6 to -4 never runs, so the method returns 0. Then `checkGeran` evaluates `symbolAt(0)` and throws, and no string comes back. After the change the methylation count is still 0. Both flags return false from the guard. The glycosylation loop visits only pos 1, a Cys and not an Asn, and returns 0. The string is "0,false,false,0,".

A second case is the five-residue sequence M, C, V, I, S. Here pos is 2, and positions 2 to 5 read Cys, Val, Ile, Ser. Under both versions `checkGeran` is false, because the last residue is not Leu. `checkFarn` is true and prints the URN. For a sequence ending C, V, I, L the flags swap. In both cases the new matcher reads the same four positions with the same allowed sets, so nothing changes for sequences of four or more residues.

The attribute generator and the attribute-set test both build their strings from `toStringAllattributes` and stay source-compatible, because no public signature changes. The test compares output for a sequence that is probably long enough to pass through the old code, so its expected string should not move.

A test should pin down the sequence lengths around the boundary. Lengths 0 and 3 must yield "0,false,false,0,", or at least `checkGeran` and `checkFarn` must both return false without throwing. Length 4 must be the first length where a matching box such as C, L, I, L is detected. A pair of sequences that differ only in the final residue, Leu versus Ser, should show the two flags are mutually exclusive. A longer protein with an Arg-Gly site surrounded by Arg and Gly, plus an N, A, T motif, should give the same counts as the current code. That confirms the helpers kept the neighbour and glycosylation logic intact.

@@ -12,6 +12,12 @@
 	Sequence seq;
 	public PostTranslationalMod(Sequence s){this.seq=s;}
 	
+	private static final String[] ARG_GLY={"ARG","GLY"};
+	private static final String[] SER_THR={"SER","THR"};
+	private static final String[] ALIPHATIC={"LEU","ILE","VAL"};
+	private static final String[] GERAN_END={"LEU"};
+	private static final String[] FARN_END={"ALA","MET","SER"};
+	
 	public int getNumberMethylatedArg(){
 		int numberOfMethylationSites=0;
 		// A site is Arg-Gly at pos, pos+1 with at least five Arg or Gly among pos-5..pos-1 and
@@ -19,14 +25,14 @@
 		// pos+6 within the sequence.
 		for (int pos=6; pos<=(seq.length()-7);pos++){
 		   int neighbors=0;	
-		   if (seq.symbolAt(pos).getName().equals("ARG") && seq.symbolAt(pos+1).getName().equals("GLY") ) {
+		   if (isResidue(pos,"ARG") && isResidue(pos+1,"GLY")) {
 			for (int i=pos-5; i<pos;i++){
-				if (seq.symbolAt(i).getName().equals("ARG") || seq.symbolAt(i).getName().equals("GLY")){
+				if (isAnyResidue(i,ARG_GLY)){
 					 neighbors++;
 				} 
 			}
 			for (int i=pos+6; i>pos+1;i--){
-				if (seq.symbolAt(i).getName().equals("ARG") || seq.symbolAt(i).getName().equals("GLY")){
+				if (isAnyResidue(i,ARG_GLY)){
 					 neighbors++;
 				} 
 			}
@@ -43,13 +49,9 @@
 	
 	public boolean checkGeran(){
 		boolean geran=false;
-		// pos is the fourth-last residue, so pos..pos+3 are the final four; the check needs at
-		// least four residues.
-		int pos=seq.length()-3;
-		if (seq.symbolAt(pos).getName().equals("CYS") && 
-			(seq.symbolAt(pos+1).getName().equals("LEU") || seq.symbolAt(pos+1).getName().equals("ILE") || seq.symbolAt(pos+1).getName().equals("VAL")) &&
-			(seq.symbolAt(pos+2).getName().equals("LEU") || seq.symbolAt(pos+2).getName().equals("ILE") || seq.symbolAt(pos+2).getName().equals("VAL")) &&
-			(seq.symbolAt(pos+3).getName().equals("LEU"))){
+		// The final four residues must read Cys, two of Leu/Ile/Val, then Leu; a sequence with
+		// fewer than four residues has no such box and gives false.
+		if (matchesCaaxBox(GERAN_END)){
 			geran=true;
 			System.out.println(seq.getURN());
 		}
@@ -61,13 +63,8 @@
 		boolean farn=false;
 		// Same Cys plus two aliphatic prefix as checkGeran but with a final Ala, Met or Ser;
 		// checkGeran needs a final Leu, so at most one of the two is true. A match prints the
-		// sequence URN.
-		int pos=seq.length()-3;
-		if (seq.symbolAt(pos).getName().equals("CYS") && 
-			(seq.symbolAt(pos+1).getName().equals("LEU") || seq.symbolAt(pos+1).getName().equals("ILE") || seq.symbolAt(pos+1).getName().equals("VAL")) &&
-			(seq.symbolAt(pos+2).getName().equals("LEU") || seq.symbolAt(pos+2).getName().equals("ILE") || seq.symbolAt(pos+2).getName().equals("VAL")) &&
-			(seq.symbolAt(pos+3).getName().equals("ALA") || seq.symbolAt(pos+3).getName().equals("MET") || 
-			seq.symbolAt(pos+3).getName().equals("SER"))){
+		// sequence URN. Sequences shorter than four residues give false.
+		if (matchesCaaxBox(FARN_END)){
 			farn=true;
 			System.out.println(seq.getURN());
 		}
@@ -80,12 +77,35 @@
 		// Asn, any residue but Pro, then Ser or Thr; pos stops at length-2 so pos+2 stays in
 		// range.
 		for (int pos=1; pos<=(seq.length()-2); pos++){
-			if (seq.symbolAt(pos).getName().equals("ASN") && (!seq.symbolAt(pos+1).getName().equals("PRO"))
-				&& (seq.symbolAt(pos+2).getName().equals("SER") || seq.symbolAt(pos+2).getName().equals("THR"))){
+			if (isResidue(pos,"ASN") && !isResidue(pos+1,"PRO") && isAnyResidue(pos+2,SER_THR)){
 					numNgly++;
 			}
 		}
 		return numNgly;
+	}
+	
+	private boolean isResidue(int pos, String name){
+		return seq.symbolAt(pos).getName().equals(name);
+	}
+	
+	private boolean isAnyResidue(int pos, String[] names){
+		for (int i=0; i<names.length; i++){
+			if (isResidue(pos,names[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Matches the C-terminal box Cys, Leu/Ile/Val, Leu/Ile/Val, then one of finalResidues.
+	// pos is the fourth-last residue; below four residues pos drops under 1 and there is no box.
+	private boolean matchesCaaxBox(String[] finalResidues){
+		int pos=seq.length()-3;
+		if (pos<1){
+			return false;
+		}
+		return isResidue(pos,"CYS") && isAnyResidue(pos+1,ALIPHATIC)
+			&& isAnyResidue(pos+2,ALIPHATIC) && isAnyResidue(pos+3,finalResidues);
 	}
 	
 	public String toStringAllattributes(){
